The sent-to-server flag does not say which registration token was sent. When FCM hands the app a new token without an app update, the new token is stored but the flag still reads as sent. The app then never reports the new token to the server, and pushes keep going to a token that is no longer valid. The sent state should belong to the token that was actually reported. Any other stored token, or no token at all, should read as not sent until it has been reported. Storing the same token again must not cost a fresh registration.

Today the class keeps two unrelated facts side by side. The token sits under "pref_registration_id", stamped with the versionCode in "pref_app_version". The sent flag sits under "pref_is_send_register_token", stamped with its own versionCode in "pref_app_version_register_token". isRegistrationSent reads the boolean. If it is true, the method returns whether the stamped versionCode equals the current one, and it never looks at the token. saveToken writes the token and its version and leaves the flag alone.

So the flag only goes stale on a versionCode change. FCM can rotate a token for other reasons, such as restored app data or a cleared instance ID, and then the new token arrives through FCMJobIntentService and saveToken while the versionCode stays the same. Take this case: token "A" is sent under versionCode 3000 and saveRegistrationSent(true) runs. Later saveToken stores "B". getToken now returns "B", but isRegistrationSent still returns true because the boolean is true and the stamp is 3000. GCMActivity checks exactly this method to decide whether to register again, so "B" never reaches the server.

The fix I want is to make the flag token-bound. When saveRegistrationSent(c, true) runs, I record the token that getToken returns at that moment under a new key, "pref_sent_registration_id". When it runs with false, I remove that key. isRegistrationSent keeps its current checks on the boolean and the versionCode. After those it also requires a non-empty recorded token that equals getToken(c). In the example above, the recorded token is "A" and getToken returns "B", so the method now returns false and GCMActivity registers "B". If saveToken stores "A" again, the two match and the method still returns true. That keeps re-delivery of an unchanged token from causing extra server calls.

The code suggests another approach: let saveToken reset the boolean whenever the incoming token differs from the stored one. I prefer the comparison. It keeps the truth in one place, read at query time. It also does not depend on every token write going through saveToken in the right order. And it needs no extra read-and-compare inside a write path that relies on apply. Resetting in saveToken would also leave old installs alone: a flag written before this change would still read true with nothing to check it against. With the comparison, a missing recorded token simply reads as not sent.

That old-data case matters. An install that wrote true before this change has the boolean and the version stamp but no "pref_sent_registration_id". Under the new lines it reads as not sent, and the app re-registers once. That costs little. In practice it hardly ever shows, because any release that carries this change also bumps versionCode, and the existing stamp check already makes the flag read false after an update.

The versionCode rules stay as they are. getToken still returns an empty string when the token's stamp differs from the current versionCode. So the new check in isRegistrationSent inherits that rule: after an update the current token is empty, and the method returns false. It already returned false there because of its own stamp check. The empty-token case needs care. If saveRegistrationSent(true) runs when getToken returns "", the recorded value is "". I refuse an empty recorded token outright, so "no token" can never count as "sent".

Calling getToken from inside saveRegistrationSent and isRegistrationSent means getPreferences runs a second time. That is safe. The wipe in getPreferences fires only when "pref_app_version_register_token" holds a value below 2704. After the first call has wiped the file, the key is absent and reads as Integer.MAX_VALUE, so the second call does nothing. Without a wipe, both calls see the same stored value. In saveRegistrationSent the getToken call happens before apply, so it reads the token as stored, which is what I want to record. apply updates memory at once, so an isRegistrationSent call that follows already sees the new key.

The new key is local to this private preferences file. Nothing on the server reads it, and the wipe in getPreferences clears it along with everything else because it uses clear(). I keep every existing key name and value untouched, since saved data depends on them. The new key name appears in three places, so I give it one private constant rather than repeating the literal. The existing literals stay inline, as they are.

Callers need no change. TokenRegistrar keeps calling saveRegistrationSent(context, false) and saveRegistrationSent(context, true). GCMActivity keeps calling isRegistrationSent and only sees more accurate answers. The many getToken callers are untouched, since getToken does not change.

One limitation remains. The recorded token is whatever is stored when "sent" is marked, not necessarily the one that went over the wire. If a new token lands between TokenRegistrar reading the token and marking it sent, the newer token would be recorded. Closing that gap would need callers to pass the token they sent, which changes TokenRegistrar. I leave that out and keep the signatures stable. The window is small, and the next rotation or app update corrects it anyway.

The comments need to follow the new rule. The file header has to say the flag also depends on the token. The example on isRegistrationSent only describes the version case, so it gains the rotation case. saveToken gets a short note that replacing the token makes the flag read false. saveRegistrationSent gets a note on what it records and what it drops.

A test in the Robolectric style already used for these prefs should pin down several steps in order. First, saveToken with "push-token" and then saveRegistrationSent(true) gives true. Storing "other-token" then gives false. Storing "push-token" again gives true. saveRegistrationSent(false) gives false. A final case marks the flag sent while no token is stored and checks that isRegistrationSent stays false.

@@ -3,6 +3,10 @@
  * each stamped with the app versionCode at write time. Readers treat a value stamped with another
  * versionCode as absent, so after an app update getToken returns empty and isRegistrationSent
  * returns false. Every accessor goes through getPreferences, which may first wipe the whole file.
+ *
+ * The sent flag is also bound to the token that was current when it was set: once saveToken
+ * stores a different token, isRegistrationSent returns false until saveRegistrationSent(true)
+ * runs again, so a token rotated by FCM without an app update still gets reported.
  */
 package com.rensafen.mercari.gcm;
 
@@ -15,6 +19,11 @@
  * Token preference data (registration token, appVersion, resister flag).
  */
 public class TokenPrefs {
+    /**
+     * The token that was current when the sent flag was last set to true.
+     */
+    private static final String PREF_SENT_REGISTRATION_ID = "pref_sent_registration_id";
+
     /**
      * Returns an empty string, never null, when no token is stored or it was stored under another
      * versionCode.
@@ -37,6 +46,10 @@
         return registrationId;
     }
 
+    /**
+     * Storing a token other than the one recorded as sent makes isRegistrationSent return false;
+     * storing the same token again keeps it true.
+     */
     public static void saveToken(Context c, String registrationId) {
         SharedPreferences gcmPrefs = getPreferences(c);
         int appVersion = getAppVersion(c);
@@ -48,18 +61,29 @@
         editor.apply();
     }
 
+    /**
+     * With sent set to true, the token returned by getToken at this moment is recorded as the one
+     * sent to the server. With sent set to false, the recorded token is dropped.
+     */
     public static void saveRegistrationSent(Context c, boolean sent) {
         SharedPreferences gcmPrefs = getPreferences(c);
         int appVersion = getAppVersion(c);
         SharedPreferences.Editor editor = gcmPrefs.edit();
         editor.putBoolean("pref_is_send_register_token", sent);
         editor.putInt("pref_app_version_register_token", appVersion);
+        if (sent) {
+            editor.putString(PREF_SENT_REGISTRATION_ID, getToken(c));
+        } else {
+            editor.remove(PREF_SENT_REGISTRATION_ID);
+        }
         editor.apply();
     }
 
     /**
      * Example: a flag saved as true under versionCode 3000 reads false after an update to 3001,
-     * until saveRegistrationSent(true) runs again.
+     * until saveRegistrationSent(true) runs again. Likewise, a flag saved as true for token "A"
+     * reads false once saveToken stores "B", and true again if saveToken stores "A".
+     * Returns false when no token is stored.
      */
     public static boolean isRegistrationSent(Context c) {
         SharedPreferences gcmPrefs = getPreferences(c);
@@ -74,7 +98,17 @@
                 "pref_app_version_register_token",
                 Integer.MIN_VALUE);
         int currentVersion = getAppVersion(c);
-        return registeredVersion == currentVersion;
+        if (registeredVersion != currentVersion) {
+            return false;
+        }
+
+        // The flag only counts for the token it was saved with. A flag written without a recorded
+        // token, or with an empty one, reads as not sent.
+        String sentToken = gcmPrefs.getString(PREF_SENT_REGISTRATION_ID, "");
+        if (sentToken.isEmpty()) {
+            return false;
+        }
+        return sentToken.equals(getToken(c));
     }
 
     private static int getAppVersion(Context context) {
